Taps on a product card, and on its heart icon, can act on a different product from the one the card shows. If the product list changes after a card is drawn and that card is not drawn again, a tap may open or favorite whichever product now sits in the old slot, or crash when that slot is gone. Taps should always apply to the product shown on the card, and the heart should change for that same product. Opening details, adding and removing favorites, and the icons used should otherwise work as they do today.

The click lambdas set in onBindViewHolder capture the position argument and evaluate mDataSet[position] again when the user taps. The comment above the name binding says so: they act on whatever hit is at that index at tap time. The name, price and image, however, are read at bind time. The card therefore has two sources of truth, and they agree only while the list stays exactly as it was when the row was bound.

That assumption is weak for a RecyclerView. When an item is inserted or removed and reported with notifyItemInserted or notifyItemRemoved, the rows that merely shift are not bound again, so their listeners keep the old index. mDataSet is also a mutable list that code outside the adapter can change. Both IBProductsActivity and IBProductsFragment construct the adapter with an empty arrayListOf(), so the products probably arrive later through that list. How each screen reports its changes still has to be checked, but the adapter should not depend on it for a tap to reach the right product.

Take a list holding A and B, with A's card bound at position 0. A new product N is inserted at index 0 and reported with notifyItemInserted(0). A's card moves down but still holds position 0, so for a logged-in user the present code passes N's product_id to startProductDetailsActivity while the card reads A. With the hit captured at bind time, the same tap passes A's product_id.

The heart fails in a worse way, because it combines both products. Suppose A is in DataCache.favoritesCache with the value "f1" and N is not. Tapping the heart on A's card today looks up N, finds null, draws the filled icon on A's card and calls addToFavorites with N's id. A stays a favorite and N becomes one without the user asking. Under the new code the lookup uses A's id, finds "f1", draws the fav_i_b icon and calls removeFromFavorites("f1").

Removal gives the crash. If A is removed from the A and B list and reported with notifyItemRemoved(0), B's card still holds position 1 while the list has one element. A heart tap evaluates mDataSet[1] and throws an IndexOutOfBoundsException, and so does a card tap by a logged-in user. Once the lambdas hold the hit object, the tap no longer indexes the list, so that failure cannot happen there.

I considered asking the holder for its current adapter position inside each listener. That follows reported inserts and removals, but it can return NO_POSITION while a change is being laid out, which needs another branch, and it still picks the wrong hit if the list is altered before the change is reported. Reading the hit once at the top of the bind and letting both lambdas capture it is simpler and matches what the user sees. It also replaces the repeated mDataSet[position] lookups for the name, price and image with one value.

The favorite logic deserves a larger rewrite, because the same setImageDrawable call appears four times, twice in the tap handler and twice in the bind. I move the choice of drawable into one private function that takes a Boolean, and the tap handling into another that takes the holder and the hit. The bind then passes whether the cache holds an entry, and the tap passes the opposite of that. With one function choosing between fav_filled_i_b and fav_i_b, the bind and tap paths cannot drift apart.

Inside the tap function I read the cache entry once into a local. Today the handler reads it for the null check and again for the argument to removeFromFavorites. A single read means that the branch, the icon and the argument all come from the same value. The cast to String stays, because the removal call receives the value that way now. The icon is still set before the presenter is called, so the immediate visual response remains.

Some behavior I leave alone on purpose. The tap handler still does not write to the cache, so a second quick tap, before anything else updates the cache, takes the same branch as the first, and a rebind still shows whatever the cache holds. The check on userToken in the card listener is also unchanged. Recycled rows remain correct, because every bind replaces both listeners with ones holding the new hit and sets the icon again.

There is one difference a caller could notice. If code replaces the element at an index with a new Hit and never notifies the adapter, a tap today uses the replacement, while afterwards it uses the hit that was bound. I think that is right, since the card still displays the old product. The constructor, mDataSet and favoritesPresenter keep their names and types, so both screens compile as they are. The two comments about tap-time indexing and icon recycling have to be reworded to stay true.

A test should bind a holder at position 0, insert another product at index 0 without rebinding, and check that a logged-in card tap opens the first product. It should then repeat the insertion for the heart, once with the bound product in the cache and once without, checking both the icon and the id that reaches the presenter. A last case should shrink the list below the bound position and confirm that neither tap throws.

@@ -3,7 +3,8 @@
  * and wires up two tap handlers. A tap on the card reads AppSharedPreferences.userToken to choose
  * between the product details screen and the account screen. The heart icon reads
  * DataCache.favoritesCache, keyed by product id, to decide both which drawable to show and whether
- * a tap adds or removes the favorite through FavoritesPresenter. The adapter keeps mDataSet as a
+ * a tap adds or removes the favorite through FavoritesPresenter. Both handlers act on the hit that
+ * was bound to the card, not on its index in the list. The adapter keeps mDataSet as a
  * mutable reference, and getItemCount follows its size.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.products.adapter
@@ -45,17 +46,18 @@
         //clipping the parent relative layout to its outline
         IBUIHelper.clipToOutline(holder.binding.collectionItemParentRelativeLayout)
 
-        // The click lambdas below capture position and index mDataSet again when tapped, so they
-        // act on whatever hit is at that index at tap time.
-        holder.binding.homeCollectionsProductName.text = mDataSet[position].product_name
+        // mDataSet is read once per bind. The click lambdas below capture this hit, so they act on
+        // the product the card shows even if mDataSet changes before the tap.
+        val hit = mDataSet[position]
+        holder.binding.homeCollectionsProductName.text = hit.product_name
 
         //set price
-        holder.binding.homeCollectionsProductPrice.text = PriceHelper.getFormattedPrice(mDataSet[position].price)
+        holder.binding.homeCollectionsProductPrice.text = PriceHelper.getFormattedPrice(hit.price)
 
         // Only element 0 of the medium image list is loaded, so an empty list throws here during
         // binding.
         Picasso.get()
-            .load(mDataSet[position].c_productImages.medium[0].absURL)
+            .load(hit.c_productImages.medium[0].absURL)
             .into(holder.binding.homeCollectionsProductImage)
 
         //setting onclick listener for the collection item
@@ -63,7 +65,7 @@
             // A null token throws through !!, and an empty token counts as logged out.
             if (AppSharedPreferences.userToken!!.isNotEmpty()) {
                 //navigating to product details if user is logged in
-                NavigationHelper.startProductDetailsActivity(activity,mDataSet[position].product_id)
+                NavigationHelper.startProductDetailsActivity(activity,hit.product_id)
             } else {
                 //navigating user to login screen if user is not logged in
                 NavigationHelper.startAccountActivity(activity)
@@ -72,28 +74,38 @@
 
         //adding onclick listener for the favorites icon
         holder.binding.homeFavoritesImageView.setOnClickListener {
-            // A non-null cache entry means the product is already a favorite. That entry's value,
-            // cast to String, is what removeFromFavorites receives.
-            if (DataCache.favoritesCache[mDataSet[position].product_id] != null) {
-                // The icon flips before the presenter call returns. The cache is not changed here,
-                // so a rebind shows whatever the cache holds at that moment.
-                holder.binding.homeFavoritesImageView.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.fav_i_b))
-                favoritesPresenter.removeFromFavorites(DataCache.favoritesCache[mDataSet[position].product_id] as String)
-            } else {
-                holder.binding.homeFavoritesImageView.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.fav_filled_i_b))
-                favoritesPresenter.addToFavorites(mDataSet[position].product_id)
-            }
+            toggleFavorite(holder, hit)
         }
 
         //showing the filled icon for products already in favorites
-        if (DataCache.favoritesCache[mDataSet[position].product_id] != null) {
-            // Both branches set a drawable on every bind, because a recycled holder still shows
-            // the previous row's icon.
-            holder.binding.homeFavoritesImageView.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.fav_filled_i_b)) //filled image
+        // The icon is set on every bind, because a recycled holder still shows the previous row's
+        // icon.
+        showFavoriteIcon(holder, DataCache.favoritesCache[hit.product_id] != null)
+    }
+
+    /**
+     * Adds the hit to the favorites, or removes it if it is already there.
+     */
+    private fun toggleFavorite(holder: IBAllProductsAdapterViewHolder, hit: GetProductsAPIResponse.Hit) {
+        // A non-null cache entry means the product is already a favorite. That entry's value,
+        // cast to String, is what removeFromFavorites receives.
+        val favorite = DataCache.favoritesCache[hit.product_id]
+        // The icon flips before the presenter is called. The cache is not changed here, so a
+        // rebind shows whatever the cache holds at that moment.
+        showFavoriteIcon(holder, favorite == null)
+        if (favorite != null) {
+            favoritesPresenter.removeFromFavorites(favorite as String)
         } else {
-            holder.binding.homeFavoritesImageView.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.fav_i_b))
+            favoritesPresenter.addToFavorites(hit.product_id)
         }
+    }
 
+    /**
+     * Shows the filled heart for a favorite and the plain one otherwise.
+     */
+    private fun showFavoriteIcon(holder: IBAllProductsAdapterViewHolder, isFavorite: Boolean) {
+        val icon = if (isFavorite) R.drawable.fav_filled_i_b else R.drawable.fav_i_b
+        holder.binding.homeFavoritesImageView.setImageDrawable(ContextCompat.getDrawable(activity,icon))
     }
 
     override fun getItemCount(): Int {
